The share card can only be rendered at the size it has on screen. On a large phone that is a bitmap of several megabytes, and anyone who needs a small preview has to render the full card first and shrink it afterwards. Let callers give a largest width and height when they ask for the rendered card, and get back the whole card in its proportions within those limits. A zero or negative limit should leave that side free, and a card that already fits must not be enlarged. Before init the answer is still null. Existing getDrawBitmap calls must behave as today.

The present getDrawBitmap takes no arguments. It reads the width and height of rlContent, allocates an ARGB_8888 bitmap of exactly that size, fills it with white, lays the region out again at the same size and draws it. The output size is therefore tied to the laid-out size, and the class comment says the card is laid out at full screen size. A caller has no say in how big the result is.

That matters because ARGB_8888 costs four bytes per pixel. If the region measures 1080 by 1920, the bitmap takes 8,294,400 bytes. That is reasonable for saving the card or sharing it in full, but wasteful for a preview in a list or a share sheet. Today such a caller has to allocate the big bitmap, scale it into a second one and let go of the first, so the peak is higher than either result needs.

The cause is that one pair of numbers does two jobs: width and height serve both as the layout size and as the bitmap size. The layout size has to stay, since text wrapping and child positions come from it. Only the bitmap size needs to vary, so I want to separate the two inside the drawing method.

One alternative is to lay the region out again at the smaller size. I reject it because text sizes would not necessarily shrink with the container, so a 150 pixel card could wrap or clip where the full one does not. Calling Bitmap.createScaledBitmap on the finished picture is also possible, but it keeps the large intermediate allocation that I want to avoid. Scaling the canvas gives the same composition, and text is rasterised directly at the target scale.

I also consider storing the limits in a field, to be set before init, much as the state field is assigned from outside. Rendering is a separate step that can be repeated, though, and one prepared card may well be wanted both in full and as a preview. Passing the limits with each call supports that and leaves no setting behind to surprise the next render. So I add a getDrawBitmap that takes a maximum width and a maximum height, and the version without arguments asks it for no limit on either side.

For the arithmetic I start with a scale of 1 and lower it only when a side is over a positive limit, then take the smaller of the two factors. With a 1080 by 1920 region and limits of 150 and 150, the factors are about 0.1389 and 0.078125. The second wins, so the width is 84.375, rounded to 84, and the height is 150. The bitmap then takes 50,400 bytes, where the present lines can only give the 8,294,400 byte one.

A limit of zero or less means that side is free, which makes a width-only request natural. For the same region, a maximum width of 540 with no height limit gives a scale of 0.5 and a result of 540 by 960. I never go above 1: these are limits, not a requested size, so asking for at most 4000 by 4000 still returns 1080 by 1920.

Rounding needs care at the extremes. A long thin region could round its short side down to zero, and Bitmap.createBitmap rejects a zero dimension. A region of 4000 by 10 limited to a width of 100 gives 0.25 for the height, so I lift that to 1. I cap each length at the original length as well, so a region that really has zero width or height still yields zero and fails in createBitmap just as it does now, instead of quietly turning into a blank one-pixel picture.

Because each side is rounded separately, I compute the canvas factors from the final output lengths and not from the common scale. In the 150 by 150 example the horizontal factor is 84 divided by 1080 and the vertical one is 150 divided by 1920. The region then spans the bitmap edge to edge, with no thin white strip from rounding. The distortion this introduces is below one pixel over a whole side.

Shrinking also affects the pictures on the card. If a view paints its bitmap without filtering, a strong reduction simply skips source pixels, and a QR pattern suffers visibly from that. On the reduced path I therefore set a PaintFlagsDrawFilter that switches on bitmap filtering and antialiasing. A very small card can still be too small to scan, and no filter changes that, so the method comment says so and the choice of size stays with the caller.

The existing path must not drift. MyQrCodeViewOper and EduQrCodeActivity both call getDrawBitmap without arguments and keep doing so. With no limits the scale is exactly 1, the output lengths equal the region's lengths, and neither the filter nor the canvas scaling is applied. The white fill, the layout call, the draw call and the null answer before init all stay in place, and each call still creates a fresh bitmap that the caller owns.

The white fill should come before the scaling. drawColor fills the whole clip either way, but with this order the background plainly does not depend on the transform. The layout call must go on using the region's own width and height. If it took the output size, the region would be left resized, and the next full render would read the small numbers from getWidth and getHeight. I extend the comment there, because that is now an easy mistake to make.

A test should pin down the sizes first: no limits, a limit on one side, limits on both with each side deciding in turn, limits larger than the region, and the thin region that needs the minimum of 1. It should also render small and then in full from the same prepared card, and check that the second result has the region's original size. Finally, a call with limits before init should return null. Comparing a corner and an edge pixel of a reduced card would confirm that the drawing reaches the borders.

@@ -2,7 +2,8 @@
  * Builds an off-screen share card with a QR code and renders it to a bitmap. init inflates the
  * card without a parent and fills its texts and two avatar images according to type. It lays the
  * card out at full screen size and then sets the supplied QR bitmap. getDrawBitmap then paints the
- * content region onto a white bitmap, so init must run first; before that it returns null. The
+ * content region onto a white bitmap, either at its laid-out size or shrunk in proportion to fit
+ * limits given by the caller, so init must run first; before that it returns null. The
  * "CEDU" and "DEDU" types read the state field, which must be assigned from outside before init.
  */
 package com.elrivia.ysb.service.viewoper.education;
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PaintFlagsDrawFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,11 @@
 import com.elrivia.ysb.view.SpecialShapeImageView;
 
 public class QrCodeViewOper {
+
+    /**
+     * Passed to getDrawBitmap as a maximum width or height to leave that side unlimited.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
 
     /**
      * Region that getDrawBitmap renders; it is only assigned by init and stays null until then.
@@ -107,16 +115,43 @@
      * returns it; the caller owns the result, and each call creates a fresh bitmap.
      */
     public Bitmap getDrawBitmap() {
+        return getDrawBitmap(NO_SIZE_LIMIT, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Paints the whole region like getDrawBitmap(), but shrinks it in proportion until it fits
+     * the limits. The small bitmap is drawn directly, without a full-size one in between, and the
+     * region keeps its layout, so one init can serve renders of several sizes. A region that
+     * already fits is never enlarged. Very small limits can make the QR code too small to scan.
+     *
+     * @param maxWidth  largest width in pixels; zero or less leaves the width unlimited
+     * @param maxHeight largest height in pixels; zero or less leaves the height unlimited
+     * @return a fresh bitmap owned by the caller, or null before init
+     */
+    public Bitmap getDrawBitmap(int maxWidth, int maxHeight) {
         if (rlContent != null) {
             int width = rlContent.getWidth();
             int height = rlContent.getHeight();
-            Bitmap drawingCache = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // Only the bitmap takes the reduced size; width and height stay the layout size.
+            float scale = fitScale(width, height, maxWidth, maxHeight);
+            int outWidth = scaledLength(width, scale);
+            int outHeight = scaledLength(height, scale);
+            Bitmap drawingCache = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(drawingCache);
             // The white fill goes down before the view draws, so areas the view leaves transparent
             // come out white.
             c.drawColor(Color.WHITE);
+            if (outWidth != width || outHeight != height) {
+                // Filtering keeps the QR code and the avatars from losing pixels when shrunk.
+                c.setDrawFilter(new PaintFlagsDrawFilter(0,
+                        Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+                // The factors come from the rounded sizes, so the region reaches every edge of
+                // the bitmap.
+                c.scale(outWidth / (float) width, outHeight / (float) height);
+            }
             // Re-lays the region at the origin with its own width and height just before drawing
-            // it onto the canvas.
+            // it onto the canvas. The output size must not be used here, or later calls would
+            // start from a shrunken region.
             rlContent.layout(0, 0, width, height);
             rlContent.draw(c);
             rlContent.destroyDrawingCache();
@@ -125,4 +160,26 @@
             return null;
         }
     }
+
+    /**
+     * Returns the factor that brings a size within both limits in proportion. Limits of zero or
+     * less are ignored, and the factor is never above 1.
+     */
+    private static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = maxWidth / (float) width;
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, maxHeight / (float) height);
+        }
+        return scale;
+    }
+
+    /**
+     * Scales one side and keeps at least one pixel of it; a side of zero stays zero.
+     */
+    private static int scaledLength(int length, float scale) {
+        return Math.min(length, Math.max(1, Math.round(length * scale)));
+    }
 }
